When the recommend page is opened with a bad "type" argument, nothing says what was wrong. No arguments at all, a missing key, a value that is not a string and an empty string all end in the same silent result. If a page is requested with no type set, the failure is a bare null pointer error that does not mention the argument. Each of these cases should leave a specific explanation in the log, and requesting a page without a type should fail with an IllegalStateException giving that reason. Which arguments are accepted must not change.

The only input this fragment depends on is the "type" string, and parseArguments is where it gets checked. At present that method answers with a boolean and nothing else. It returns true when the bundle is null, true when the key is absent, and whatever StringUtils.isEmpty says about the value otherwise. Someone who has wired the fragment up wrongly gets the same answer for every mistake, and no trace of which one they made.

The second half of the problem sits in requestPage, which starts by calling equals on contentType. In the first two failure cases that field is never assigned, so it is still null, and any page request made in that state dies with a NullPointerException. The trace points at a string comparison, when the real fault is an argument that was never supplied. Whether the base class still asks for a page after parseArguments returns true has to be checked, but the method is public and reads the field unconditionally, so it should be able to explain itself.

This matters because of how the fragment gets created. AllFlowActivity builds it with the plain no-argument constructor, so the compiler cannot insist on a type; it has to be supplied separately through the fragment arguments. That is normal for Android fragments, and I don't want to replace it with a constructor parameter, since the platform recreates fragments through the empty constructor. A clear runtime message is therefore the right place to catch the mistake.

My approach is to have every rejecting path in parseArguments state its reason. The reason is logged at error level and also remembered, so that requestPage can repeat it if it is called with no type. Throwing straight from parseArguments would be louder, but its boolean result is already the way it reports bad arguments, and the base class probably acts on it. Turning a quiet refusal into a crash there would change behaviour for callers who get by today, so the return values stay as they are.

The wrong-type case deserves its own message because it is the most confusing one. Suppose the bundle holds the integer 5 under "type". The key is present, so the present code moves on to getString, which yields null for a value that is not a String, and the emptiness check then presumably reports true. With the new code, the null result leads to a look at the raw value, and the log says the argument must be a String but is a java.lang.Integer. A key stored with an explicit null is told apart from that and described as null.

For the request side, take a fragment with no arguments whose page 1 is requested. Now, contentType is null and the equals call throws a NullPointerException. Afterwards, an IllegalStateException says that page 1 of the content feed cannot be requested because the fragment has no arguments. If parseArguments has never run, the remembered reason still has its starting value, which says the arguments have not been parsed, so the message is never blank.

I deliberately test only for null in requestPage, not for an empty string. An empty type does not crash at the comparison today: it simply isn't equal to "-1" and carries on. Rejecting it there would turn something that currently proceeds into an exception, so it is only reported in the log by parseArguments. A type of "-1" or any other non-empty string passes both checks exactly as before. The remembered reason needs no clearing after a success, because it is only read while contentType is null, and the one assignment that can make it null is followed at once by a fresh reason.

A test should pin the boolean result for each case: true for no bundle, a missing key, an integer, a null and an empty string, and false for "-1". It should also check that requestPage on a fragment without arguments throws IllegalStateException with a message that contains the page number and the reason. The comment on parseArguments needs to mention the reporting as well, since it currently describes only the return value.

@@ -7,6 +7,7 @@
 package com.dallera.lzh.ui2.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +33,13 @@
 public class ContentRecommendFragment extends BaseListFragment<RecyclerListBinding, FlowModel.FlowsEntity
                                 , FlowModel> implements LoadMoreView.OnLoadMoreListener{
 
+    private static final String TAG = "ContentRecommend";
+
     private FlowPresenter adapter;
+    /**
+     * Why contentType is not set; only meaningful while contentType is null.
+     */
+    private String argumentError = "the arguments have not been parsed";
     /**
      * Set only by parseArguments from the "type" argument; requestPage reads it for every page.
      */
@@ -81,6 +88,10 @@
 
     @Override
     public Call<FlowModel> requestPage(int page) {
+        if (contentType == null) {
+            throw new IllegalStateException("Cannot request page " + page
+                    + " of the content feed: " + argumentError);
+        }
         // Only the exact string "-1" takes this branch, so times is always -1 here, and 10 is
         // passed as the final argument.
         if (contentType.equals("-1")) {
@@ -101,17 +112,40 @@
 
     @Override
     public boolean parseArguments() {
-        // Returns true when there are no arguments, no "type" key, or an empty type string; it
-        // returns false only once a non-empty type has been stored.
+        // Returns true when there are no arguments, no "type" key, a type that is not a string,
+        // or an empty type string, and logs which of these it was; it returns false only once a
+        // non-empty type has been stored.
         Bundle bundle = getArguments();
         if (bundle == null) {
-            return true;
+            return rejectArguments("the fragment has no arguments");
         }
         if (!bundle.containsKey("type")) {
-            return true;
+            return rejectArguments("the \"type\" argument is missing");
         }
         contentType = bundle.getString("type");
-        return StringUtils.isEmpty(contentType);
+        if (contentType == null) {
+            // getString also gives null when the stored value is not a String.
+            Object value = bundle.get("type");
+            if (value == null) {
+                return rejectArguments("the \"type\" argument is null");
+            }
+            return rejectArguments("the \"type\" argument must be a String but is a "
+                    + value.getClass().getName());
+        }
+        if (StringUtils.isEmpty(contentType)) {
+            return rejectArguments("the \"type\" argument is empty");
+        }
+        return false;
+    }
+
+    /**
+     * Logs and remembers why the arguments are unusable; always returns true, the value
+     * parseArguments gives for bad arguments.
+     */
+    private boolean rejectArguments(String reason) {
+        argumentError = reason;
+        Log.e(TAG, "Cannot show the content feed: " + reason);
+        return true;
     }
 
     @Override
